The runtime environment carries the fund ranks as one nested structure, by date and then by asset class id, and the whole of it is all a component can ask for. Whoever wants the ranks of one asset class on one date has to dig through both levels and cope with the structure, the date or the asset class being absent. Let the environment answer that question directly, with an empty result when nothing is held. It should also tell on which dates an asset class has ranks, earliest first. Existing access to the full structure must keep working unchanged.

The environment holds the fund ranks in `fundRank`, a `HashMap` from date to a map from asset class id to a list of `FundRank`. The field comment says it stays null until `setFundRank` is called, and `setFundRank` simply stores what it is given. I know that the delegate reads the whole structure through `getFundRank`, and that the date-based ranker passes null to `setFundRank` at some point. So null is a normal value here and not only a state before first use.

That leaves the work to each reader. To get one list, a component has to check the outer map, fetch the inner map for the date, check that, fetch the list for the asset class and check it as well. Missing any of the three checks gives a `NullPointerException` or a null list that fails a little later. The second natural question, on which dates an asset class was ranked, is worse: the outer map is a `HashMap`, so its keys come in no useful order and every reader has to filter and sort them.

I want two read operations on the environment. `getFundRanksFor` takes a date and an asset class id and returns the list, and `getRankedDates` takes an asset class id and returns the dates in ascending order. They belong here because this object owns the field and knows that it can be null. Putting them in the delegate would help only the delegate, while the environment is what gets handed from component to component.

The other way would be to make `getFundRank` itself return an empty map in place of null, or to change the field to a sorted map. I reject both. A caller may well test the getter for null to learn whether date-based ranking took place, and an empty map would silently change that answer. A sorted map would alter the type that `setFundRank` accepts and that callers already declare as `HashMap`. Separate lookups leave the stored value and the existing accessors as they are.

Take a structure with two dates. For 31 March 2020 it holds EQUITY with two ranks and BOND with an empty list; for 31 December 2019 it holds EQUITY with one rank and nothing for BOND. Today, reading BOND for December by hand through the two maps yields null, and reading any asset class for a date that is not there fails on the second step. With the lookups, EQUITY for March gives its two ranks in stored order, BOND for December gives an empty list, and so does any id on an unknown date. `getRankedDates` for EQUITY gives 31 December 2019 and then 31 March 2020, whatever order the `HashMap` iterates in.

BOND shows a choice I have to make. Its March entry exists but is empty. I count a date as ranked only when there is at least one rank, so `getRankedDates` for BOND is empty. That agrees with `getFundRanksFor`, which answers an empty list both for an empty entry and for no entry. Building the second method on the first keeps the two from drifting apart. Anyone who has to tell an empty entry from an absent one still has the full structure.

If `fundRank` is null, as it is before any ranker has stored something, both answers are empty. Returning null or throwing would only move the old burden to a new place. The list I return is wrapped as unmodifiable, because a reader that sorts or trims it would otherwise change the shared state for the components that follow. The set of dates is built afresh on each call, so the caller can do with it what it likes.

Dates need some care. The lookup uses the map's own key comparison, so a `Date` that carries a time of day does not match a key at midnight. I do not want to round here, since the environment cannot know which time zone the ranker works in, so the method comment states that the date must equal the stored key. A null date key would make the sorted set throw; the ranker probably never stores one, but that still has to be checked.

`destroy` needs no new code. Its comment already says that the fund ranks keep their values, so the lookups still work afterwards, and I say so there because a reader could expect the opposite. The header comment claims that the object holds no logic of its own, which stops being true, so it has to name the lookup. The field comment should also say that null counts as no ranks. The imports grow by `Collections`, `SortedSet` and `TreeSet`.

A test should fix the empty answers for a null structure, an unknown date and an unknown asset class, and the stored order for a hit. It should also check that changing the returned list is refused, that dates come earliest first when stored the other way round, and that a date with an empty list is left out. One more assertion should confirm that `getFundRank` still returns null after `setFundRank(null)`, since that is the behaviour existing callers may depend on.

@@ -2,16 +2,19 @@
  * Carries one engine call's shared state between components. The caller supplies a database
  * connection through setUp, then each component reads and writes the line-up, rankings, per-date
  * fund ranks, recommended funds, special funds and step timings through plain getters and setters.
- * The object holds no logic of its own. destroy hands it to an engine for cleanUp and then drops
- * most of the references.
+ * The only logic it holds is looking up the per-date fund ranks by date and asset class. destroy
+ * hands it to an engine for cleanUp and then drops most of the references.
  */
 package com.teldelor.pension.fundevaluation.engine;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is used to carry data objects from one component to other 
@@ -27,7 +30,8 @@
 	private List<String> recommendedFunds;
 	private SpecialFunds specialFunds;
 	/**
-	 * Keyed by date, then by asset class id; stays null until setFundRank is called.
+	 * Keyed by date, then by asset class id; stays null until setFundRank is called, and may be set
+	 * back to null. getFundRanksFor and getRankedDates treat null as no ranks held.
 	 */
 	private HashMap<Date, Map<String, List<FundRank>>> fundRank;
 	/**
@@ -46,7 +50,8 @@
 	/**
 	 * The engine's cleanUp runs first, so components still see the connection, line-up, rankings
 	 * and special funds while cleaning up. Afterwards only those four references are cleared;
-	 * recommended funds, fund ranks and timings keep their values.
+	 * recommended funds, fund ranks and timings keep their values, so getFundRanksFor and
+	 * getRankedDates can still be used after destroy.
 	 */
 	public void destroy(FundEvaluationEngine engine) throws EngineException {
 		engine.cleanUp(this);
@@ -135,5 +140,42 @@
 			HashMap<Date, Map<String, List<FundRank>>> fundRank) {
 		this.fundRank = fundRank;
 	}
+
+	/**
+	 * Gives the ranks held for one asset class on one date, in the order they were stored. The
+	 * date must equal the stored key, including any time of day. The list is empty when no ranks
+	 * are set, the date is unknown or the asset class has no entry for that date; it cannot be
+	 * modified.
+	 */
+	public List<FundRank> getFundRanksFor(Date date, String assetClassId) {
+		if (fundRank == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<FundRank>> ranksByAssetClass = fundRank.get(date);
+		if (ranksByAssetClass == null) {
+			return Collections.emptyList();
+		}
+		List<FundRank> ranks = ranksByAssetClass.get(assetClassId);
+		if (ranks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ranks);
+	}
+
+	/**
+	 * Gives the dates on which the asset class has at least one rank, earliest first. The set is
+	 * built anew on each call and is empty when the asset class was never ranked.
+	 */
+	public SortedSet<Date> getRankedDates(String assetClassId) {
+		SortedSet<Date> rankedDates = new TreeSet<Date>();
+		if (fundRank != null) {
+			for (Date date : fundRank.keySet()) {
+				if (!getFundRanksFor(date, assetClassId).isEmpty()) {
+					rankedDates.add(date);
+				}
+			}
+		}
+		return rankedDates;
+	}
 	
 }
